The proxy tests leave several file-related paths untested. The Java file list case only ever uses a single file, so nothing shows that several files keep their source order. The URI list case checks how many platform files come back but not which files they are, and never checks the flavor order. No test covers a URI list whose last entry has no line end. No test covers a Java file list source that cannot be read. These are the situations the proxy exists for. The tests should pin down each of them so that a change to the parsing or the flavor list is caught.

The tests today exercise three situations. A Java file list source with one relative file is checked for its flavor order and for the absolute file behind the first platform entry. A six-line URI list is checked for the number of platform files, for the exact Java file list and for the raw text. Plain text and an unreadable URI list are checked to keep only the source's own flavors. Each check is sound, but each stops at the first element or at a count, and some paths of the proxy are never reached.

The first weakness is in the Java file list test. Because the list holds only a.txt, a proxy that dropped every entry after the first, or reversed them, would still pass. I want a second relative file in a subdirectory, sub/b.txt, next to a.txt. Then I can assert that exactly two platform files come back and that their files are a.getAbsoluteFile() and b.getAbsoluteFile(), in that order. The flavor array assertion stays as it is, because the source still offers only javaFileListFlavor. The comment about a.txt turning absolute becomes a comment about relative files in general, which keeps it true.

The second weakness is in the URI list test. It asserts that the platform list has size 2 and that the Java file list equals /tmp/a.txt and /tmp/d e. A platform list of two wrong entries would pass the first check. So I read the platform list once, check its size, and check that toFile of each entry gives the same two files the Java file list already expects. The same test never looks at getTransferDataFlavors for a URI list source. The first test's comment says the platform flavor comes first, then the added Java file list flavor, then the source's own. For a URI list source that means platformFileListFlavor, javaFileListFlavor, then uriListFlavor. Here the source flavor is not a duplicate of an added one, so this is the case where the order matters most, and I assert it. I also assert that isDataFlavorSupported is true for both added flavors.

Here is one example. For the six-line string, the present test only shows that two platform files exist. The new lines say that entry 0 is /tmp/a.txt and entry 1 is /tmp/d e. The second one also confirms that %20 decoding reaches the platform list and not just the Java file list. For the Java file list source, the present test shows that entry 0 is the absolute a.txt. The new lines also require entry 1 to be the absolute sub/b.txt and the size to be exactly 2.

The third gap is the end of the URI text. In the existing string every line, including the last, ends in CRLF or LF. A text/uri-list from other applications often omits the final line end. A parser that splits only on terminators, or that keeps an entry only once it sees a line end, would lose the last file. A small test with "file:/tmp/a.txt\r\nfile:/tmp/b.txt" should yield both files through javaFileListFlavor. I compare against new File values, as the existing URI test does. That keeps the expectation as portable as that test already is.

The fourth gap is an unreadable Java file list. The header says the file flavors are added only when the source's data can be read. The unreadable case is covered only for a URI list, inside the loop of the plain-text test. I cannot simply add the Java file list source to that loop. The loop asserts that javaFileListFlavor is unsupported, and here the source itself offers that flavor, so the assertion would be wrong. A separate test therefore uses offer with an IOException under javaFileListFlavor. It asserts that the proxy's flavors equal the source's, and that platformFileListFlavor is unsupported and throws UnsupportedFlavorException. It also asserts that javaFileListFlavor is still supported and that asking for it reaches the source, which throws the IOException. That last point follows the header's rule that flavors the proxy does not add pass through from the source.

I considered widening offer to accept several flavors, so that I could test a source offering both a Java file list and a URI list. Other tests in the package call offer with its present two-argument form, and the drag adapter tests rely on it. I leave it unchanged. Which of the two flavors should win is also not settled anywhere in these tests, so pinning it down would be guessing. I also leave out a URI list that is readable but names no files. Whether the proxy should still add empty file flavors there is a design question, not a gap in coverage.

Nothing outside the test class changes. No imports are needed, since File, IOException, List, Transferable, PlatformFile and the assertion methods are already in use. Every existing assertion is kept. The counts, the raw-text round trip and the plain-text pass-through of stringFlavor all stay. The only replaced assertion is the size-only check, and an equivalent size check returns alongside the new per-entry checks. The offer helper keeps its signature and behavior, so the reuse by the drag listener tests is unaffected.

Taken together, the tests then cover order and identity for multiple files from both source kinds. They also cover the exact flavor order for a URI list, an unterminated last URI, and the unreadable Java file list. These are the places where a change to the proxy's parsing or flavor assembly would otherwise slip through unnoticed.

@@ -44,15 +44,18 @@
     @Test
     void javaFileListAlsoServedAsPlatformFiles() throws Exception {
         File a = new File("a.txt");
-        PlatformFileListProxy proxy = new PlatformFileListProxy(offer(DataFlavor.javaFileListFlavor, List.of(a)));
+        File b = new File("sub", "b.txt");
+        PlatformFileListProxy proxy = new PlatformFileListProxy(offer(DataFlavor.javaFileListFlavor, List.of(a, b)));
         // The platform flavor comes first, then the added Java file list flavor, then the source's
         // own, so it appears twice.
         assertArrayEquals(new DataFlavor[] {platformFileListFlavor, DataFlavor.javaFileListFlavor,
                 DataFlavor.javaFileListFlavor}, proxy.getTransferDataFlavors());
         assertTrue(proxy.isDataFlavorSupported(platformFileListFlavor));
         List<?> files = (List<?>) proxy.getTransferData(platformFileListFlavor);
-        // The relative a.txt comes back as an absolute file.
+        // Relative files come back as absolute files, in the source's order.
+        assertEquals(2, files.size());
         assertEquals(a.getAbsoluteFile(), ((PlatformFile) files.get(0)).toFile());
+        assertEquals(b.getAbsoluteFile(), ((PlatformFile) files.get(1)).toFile());
     }
 
     @Test
@@ -61,11 +64,27 @@
         // dropped. Lines may end in CRLF or LF, and %20 is decoded to a space, leaving 2 files.
         String uris = "# comment\r\nfile:/tmp/a.txt\r\nhttp://example.com/b\r\nnot a uri\nrel/c\nfile:/tmp/d%20e\n";
         PlatformFileListProxy proxy = new PlatformFileListProxy(offer(uriListFlavor, uris));
-        assertEquals(2, ((List<?>) proxy.getTransferData(platformFileListFlavor)).size());
+        // Both file flavors are added ahead of the source's URI list flavor.
+        assertArrayEquals(new DataFlavor[] {platformFileListFlavor, DataFlavor.javaFileListFlavor, uriListFlavor},
+                proxy.getTransferDataFlavors());
+        assertTrue(proxy.isDataFlavorSupported(platformFileListFlavor));
+        assertTrue(proxy.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+        List<?> files = (List<?>) proxy.getTransferData(platformFileListFlavor);
+        assertEquals(2, files.size());
+        assertEquals(new File("/tmp/a.txt"), ((PlatformFile) files.get(0)).toFile());
+        assertEquals(new File("/tmp/d e"), ((PlatformFile) files.get(1)).toFile());
         assertEquals(List.of(new File("/tmp/a.txt"), new File("/tmp/d e")),
                 proxy.getTransferData(DataFlavor.javaFileListFlavor));
         // The source's own flavor still returns the raw text unchanged.
         assertEquals(uris, proxy.getTransferData(uriListFlavor));
+    }
+
+    @Test
+    void uriListLastLineNeedsNoLineEnd() throws Exception {
+        // The final entry has no line end and is still read as a file.
+        PlatformFileListProxy proxy = new PlatformFileListProxy(offer(uriListFlavor, "file:/tmp/a.txt\r\nfile:/tmp/b.txt"));
+        assertEquals(List.of(new File("/tmp/a.txt"), new File("/tmp/b.txt")),
+                proxy.getTransferData(DataFlavor.javaFileListFlavor));
     }
 
     @Test
@@ -84,4 +103,16 @@
         // Flavors the proxy does not add are served by the source.
         assertEquals("x", new PlatformFileListProxy(text).getTransferData(DataFlavor.stringFlavor));
     }
+
+    @Test
+    void unreadableJavaFileListAddsNoPlatformFiles() throws Exception {
+        Transferable source = offer(DataFlavor.javaFileListFlavor, new IOException("unreadable"));
+        PlatformFileListProxy proxy = new PlatformFileListProxy(source);
+        // Only the source's own flavor remains, and asking for it still reaches the source.
+        assertArrayEquals(source.getTransferDataFlavors(), proxy.getTransferDataFlavors());
+        assertFalse(proxy.isDataFlavorSupported(platformFileListFlavor));
+        assertThrows(UnsupportedFlavorException.class, () -> proxy.getTransferData(platformFileListFlavor));
+        assertTrue(proxy.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+        assertThrows(IOException.class, () -> proxy.getTransferData(DataFlavor.javaFileListFlavor));
+    }
 }
